Expanding and collapsing a directory header is handled with the same logic written out twice. The header bind and its tap handler each decide which arrow image goes with which state. The expand and collapse handlers each repeat the same lookup from header position to group. Any fix to the arrow or to the grouping lookup has to be made twice. I want one shared version of each, with header behaviour exactly as it is today.

Header rows are bound in onBindViewHolder. The arrow is chosen from dir.isExpanded with an if/else between cb_icon_arrow and cb_icon_arrow_down. The tap listener installed right below repeats that choice in both of its branches. It also repeats the lookup displayItems.indexOf(dir), once for each direction.

Further down, groupToggleListener's expandGroup and collapseGroup both start the same way. Each turns the header's position into a group index with directories.indexOf(displayItems.get(dirPosition)), fetches contentGroups.get(groupIndex), and returns early on null. So the state-to-image mapping exists in three places and the position-to-group mapping in two. Only the rest of each handler differs: reinserting rows after the header versus removeAll.

I will keep the GroupToggleListener shape and the private listener instance. I will not fold expand and collapse into one method. Their scroll behaviour differs on purpose: expandGroup scrolls to dirPosition + 6 without a null check on scrollListener, and collapseGroup scrolls to dirPosition behind a null check. Merging them would either hide that difference behind a flag or change it, and I want neither.

Instead I will add two small private helpers to the adapter. The first sets a DirViewHolder's indicator from a boolean. The second returns the content group for a header position, carrying the existing comment about directories and contentGroups lining up.

The tap handler then flips dir.isExpanded once and looks up the header's index once, still at click time rather than from the bound position. It calls expandGroup or collapseGroup according to the new state and redraws the arrow through the shared helper. The order of effects stays as it is: the flag changes first, then the group toggles (which calls notifyDataSetChanged and scrollTo), then the arrow image is set on the clicked holder.

The edge cases carry over unchanged. If indexOf returns -1 it is passed through exactly as before. A null group still returns early from both handlers.

Two examples show the behaviour is the same before and after. First, take directory ids [5,5,7] and an expanded header B at displayItems index 3. Tapping B sets isExpanded to false and calls collapseGroup(3). groupAt resolves directories.indexOf(B) = 1 to contentGroups.get(1) = [c3], so c3 is removed, scrollTo(3) is requested, and the arrow becomes cb_icon_arrow_down. Second, tapping B again sets isExpanded to true and calls expandGroup(3). That reinserts [c3] at index 4, asks for scrollTo(9), and shows cb_icon_arrow.

A test should pin down exactly this sequence. It should check the displayItems contents after each tap, the positions sent to OnScrollToListener, and the arrow resource after bind and after each tap. A recycled header bound to a collapsed directory should still show the down arrow.

Nothing visible to callers changes. The dialog that builds the adapter and installs the scroll and click listeners, and the downloader that pushes download infos and progress, use public methods this refactor does not touch.

@@ -180,28 +180,22 @@
             dirFinal.nameView.setText(dir.title);
             // The arrow is set from isExpanded on every bind, so a recycled header view shows the
             // state of the header it now displays.
-            if (dir.isExpanded){
-                ((DirViewHolder) holder).indicatorView.setImageResource(R.drawable.cb_icon_arrow);
-            }else {
-                ((DirViewHolder) holder).indicatorView.setImageResource(R.drawable.cb_icon_arrow_down);
-            }
+            showIndicator(dirFinal, dir.isExpanded);
             // A new listener is installed on each bind, capturing this header bean and this
             // holder.
             dirFinal.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dir.isExpanded = !dir.isExpanded;
+                    // The header's index is looked up at click time rather than taken from the
+                    // bound position, because expanding or collapsing earlier groups shifts it.
+                    int dirPosition = displayItems.indexOf(dir);
                     if (dir.isExpanded){
-                        dir.isExpanded = false;
-                        // The header's index is looked up at click time rather than taken from the
-                        // bound position, because expanding or collapsing earlier groups shifts
-                        // it.
-                        groupToggleListener.collapseGroup(displayItems.indexOf(dir));
-                        dirFinal.indicatorView.setImageResource(R.drawable.cb_icon_arrow_down);
+                        groupToggleListener.expandGroup(dirPosition);
                     }else {
-                        dir.isExpanded = true;
-                        groupToggleListener.expandGroup(displayItems.indexOf(dir));
-                        dirFinal.indicatorView.setImageResource(R.drawable.cb_icon_arrow);
+                        groupToggleListener.collapseGroup(dirPosition);
                     }
+                    showIndicator(dirFinal, dir.isExpanded);
                 }
             });
         } else if (holder instanceof ContentViewHolder) {
@@ -308,15 +302,28 @@
     }
 
     /**
+     * Shows cb_icon_arrow for an expanded header and cb_icon_arrow_down for a collapsed one.
+     */
+    private void showIndicator(DirViewHolder holder, boolean expanded) {
+        holder.indicatorView.setImageResource(expanded ? R.drawable.cb_icon_arrow : R.drawable.cb_icon_arrow_down);
+    }
+
+    /**
+     * Finds the rows of the header at dirPosition through its index in directories, which lines
+     * up with contentGroups because buildDisplayItems fills both together.
+     */
+    private List<?> groupAt(int dirPosition) {
+        int groupIndex = directories.indexOf(displayItems.get(dirPosition));
+        return contentGroups.get(groupIndex);
+    }
+
+    /**
      * Used only by the header click handler.
      */
     private GroupToggleListener groupToggleListener = new GroupToggleListener() {
         @Override
         public void expandGroup(int dirPosition) {
-            // Finds the group through the header's index in directories, which lines up with
-            // contentGroups because buildDisplayItems fills both together.
-            int groupIndex = directories.indexOf(displayItems.get(dirPosition));
-            List<?> group = contentGroups.get(groupIndex);
+            List<?> group = groupAt(dirPosition);
             if (group == null){
                 return;
             }
@@ -330,8 +337,7 @@
 
         @Override
         public void collapseGroup(int dirPosition) {
-            int groupIndex = directories.indexOf(displayItems.get(dirPosition));
-            List<?> group = contentGroups.get(groupIndex);
+            List<?> group = groupAt(dirPosition);
             if (group == null){
                 return;
             }
